The category screen forgets which first-level column was chosen whenever the activity is recreated, for example after a rotation. It always starts again from column 0, so the grid and the highlight jump back to the first column. On startup nothing here explicitly highlights the column whose grid is shown. Tapping the column that is already selected also reloads its second-level grid again. Wanted: recreation restores the previously chosen column, the shown column is always highlighted (including at start), and tapping the current column again changes nothing.

Today onCreate builds the main view, wires up the listeners, fills the first-level list with `getFirstCates()` and then calls `click_cate(0)` unconditionally. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise unused. Whatever column the user had picked before a configuration change is lost. After a rotation the screen comes back showing column 0's grid, even if the user had been looking at the fourth column.

There is a second, smaller gap in the same startup path. The only code that colors a column `#c080ce` and resets the rest to `#000000` lives in the list-row branch of `onItemClick`. The startup `click_cate(0)` does not touch colors. So at launch the highlight is whatever color the models happen to carry from wherever they are built, probably `getFirstCates`, which still has to be checked. The grid shown and the highlighted row can therefore disagree until the user taps something.

The third issue is in `onItemClick` itself. Every tap on a list row calls `click_cate(index)`, recolors every model and refreshes the whole list, even when the tapped index is the one already showing. Judging by `success_getData` handling event code 2, `click_cate` probably triggers a data request. A re-tap on the current column then repeats that work and redraws for no visible change.

All three come from one missing piece of state: the screen never records which first-level column is selected. I want a single field holding the selected index, with -1 meaning nothing is selected yet. One private method performs a selection: it compares against that field, stores the new index, calls `click_cate`, and then applies the highlight. Both the startup path and the list-row branch of `onItemClick` go through that method, so the two behave identically.

I keep the order the current code uses: `click_cate` first, then the color reset and the `refreshMainViewUI(firstCates)` call. The existing comment notes that the highlight happens after the grid has been swapped, and I see no reason to change that sequence. The highlight step becomes its own small method, because it now has two entry points and needs a bounds check. At startup the list might be empty, and a restored index might no longer fit the list. The method does nothing when `firstCates` is null or the index falls outside its size.

For persistence I override `onSaveInstanceState` and write the selected index into the bundle under a private key, but only when something has been selected. In onCreate I read it back with a default of 0. If the restored value is negative or not less than `firstCates.size()`, I fall back to 0. That covers the case where the process was killed and the category list came back shorter. I use `firstCates` here in the same way `onItemClick` already does. That assumes the field is populated by the preceding `getFirstCates()` call, which is probably so but worth confirming. If it turns out to be null at that point, the fallback is still 0 and the highlight step simply skips itself.

I deliberately keep `click_cate` being called even when the index cannot be highlighted. Today `click_cate(0)` runs at startup regardless of the list's size. Moving it behind the bounds check would change what happens with an empty list, and I don't want that. So the selection method always calls `click_cate` for a new index, and only the highlight is guarded.

An alternative the code suggests is to keep calling `click_cate(0)` and simply add the coloring lines after it in onCreate, duplicating the loop. That fixes the startup highlight but not persistence or re-taps, and it leaves two copies of the same color logic to drift apart. Another option is to infer the selection from the model colors, by scanning for the `#c080ce` one. That couples the logic to a display string and doesn't survive recreation anyway, so I prefer an explicit index.

Concrete cases. Suppose the user has tapped column 3 and rotates the device. Today the new activity calls `click_cate(0)`, so column 0's grid appears. The highlight falls back to whatever the freshly built models carry. After the change, `onSaveInstanceState` stores 3. onCreate reads 3 and, assuming the list still has more than three entries, calls `click_cate(3)` and colors column 3 `#c080ce`, so the screen looks as it did. In a second case, column 2 is selected and the user taps column 2 again. Today that runs `click_cate(2)`, resets all colors, re-colors column 2 and refreshes the list. After the change, the index equals the stored selection and the method returns immediately.

There are a few edge cases and trade-offs. If the data for a column fails to load, the user can no longer retry by re-tapping that same column; they would tap another column and come back. I accept this, since nothing in this class knows about failures. Grid clicks are unaffected and still go to `click_subcate(index)`. The event handling for code 2 stays as it is. `onClick` still only finishes on the title bar's left button. Callers that start this activity with a plain intent get the same first screen as before, column 0, now with a guaranteed highlight.

The comments need mending too. The header says onCreate "simulates a click on column 0". It should now say it selects column 0 or the previously selected column after recreation, and that list taps on the current column are ignored. The comment inside `onItemClick` about resetting colors moves onto the highlight method, where that logic now lives.

A test should pin down several things. After launch, column 0 carries `#c080ce` and every other column `#000000`. Recreating the activity after selecting column 3 shows column 3's grid and highlight. A saved index larger than the list falls back to 0. A second tap on the selected row does not invoke `click_cate` again. A tap on a grid cell still reaches `click_subcate` with the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Concrete category screen. onCreate builds the main view, registers this activity as its click
- * and item-click listener, fills the first-level columns and simulates a click on column 0 so the
- * hot-sale grid shows first. Item clicks are told apart by the class of the tapped row view: list
- * rows switch the column and move the highlight color, while grid cells open the shop list. Event
+ * and item-click listener, fills the first-level columns and selects column 0 (or, after the
+ * activity is recreated, the column that was selected before) so its grid shows first and that
+ * column is highlighted. Item clicks are told apart by the class of the tapped row view: list
+ * rows switch the column and move the highlight color unless that column is already selected,
+ * while grid cells open the shop list. Event
  * messages with code 2 are handed to success_getData on the main thread.
  */
 package com.talnono.category;
@@ -27,6 +29,11 @@
 public class CategoryActivity_VC extends CategoryActivity_BC implements
 		AdapterView.OnItemClickListener {
 
+	/** 保存当前选中一级栏目下标的key **/
+	private static final String KEY_SELECTED_CATE = "selected_cate_index";
+	/** 当前选中的一级栏目下标,-1表示尚未选中 **/
+	private int selectedCateIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +44,24 @@
 		mainView.setListener(this, this);
 		/**************刷新主UI*********************/
 		mainView.refreshMainViewUI(getFirstCates());
-		/**触发第一次点击**/
-		click_cate(0);
+		/**触发第一次点击,重建时恢复上次选中的栏目**/
+		int restoreIndex = 0;
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(KEY_SELECTED_CATE, 0);
+		}
+		if (firstCates == null || restoreIndex < 0
+				|| restoreIndex >= firstCates.size()) {
+			restoreIndex = 0;
+		}
+		selectCate(restoreIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCateIndex >= 0) {
+			outState.putInt(KEY_SELECTED_CATE, selectedCateIndex);
+		}
 	}
 
 	@Override
@@ -89,21 +112,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// Resetting every column to black and then coloring the clicked index #c080ce leaves
-		// exactly one column highlighted; this happens after click_cate has already swapped the
-		// grid.
 		if (view instanceof CategoryActivity_ListViewAdapterXmlView) {
 			/**点击一级栏目..**/
-			click_cate(index);
-			for (FirstCateModel model : firstCates) {
-				model.setTextColor("#000000");
-			}
-			firstCates.get(index).setTextColor("#c080ce");
-			mainView.refreshMainViewUI(firstCates);
+			selectCate(index);
 		} else if (view instanceof CategoryActivity_GridViewAdapterXmlView) {
 			/**点击二级栏目..**/
 			click_subcate(index);
 		}
 	}
 
+	/**
+	 * 选中一级栏目: 切换二级栏目并高亮该栏目, 重复点击当前栏目时不再重新加载
+	 */
+	private void selectCate(int index) {
+		if (index == selectedCateIndex) {
+			return;
+		}
+		selectedCateIndex = index;
+		click_cate(index);
+		highlightCate(index);
+	}
+
+	/**
+	 * Resetting every column to black and then coloring the given index #c080ce leaves exactly
+	 * one column highlighted; this happens after click_cate has already swapped the grid.
+	 */
+	private void highlightCate(int index) {
+		if (firstCates == null || index < 0 || index >= firstCates.size()) {
+			return;
+		}
+		for (FirstCateModel model : firstCates) {
+			model.setTextColor("#000000");
+		}
+		firstCates.get(index).setTextColor("#c080ce");
+		mainView.refreshMainViewUI(firstCates);
+	}
+
 }
